A subtitle file whose cue numbers are not bare digits is copied without its timings moved. This happens when the file starts with a UTF-8 byte order mark or has trailing spaces after an index. From that cue on, nothing is shifted and no error is reported. Such index lines should still be recognized so every cue moves.

Today `delay` decides that the next line is a time line only when `("" + num).equals(line)` holds. The raw line read from the file must be exactly the expected digits. `num` advances only on such a match, so one missed index freezes the counter. Every later index is a larger number and can never equal the stale `num`. Take a file saved with a byte order mark: its first line reads as the mark followed by "1". That does not equal "1", so `num` stays 1, no later "2", "3" ever matches, and the whole file is copied with no timing changed. Now take a file where cue 2 reads "2 ". Cue 1 shifts, but every cue from 2 onward keeps its old time. The subtitles go out of step halfway through. Only the printed echo hints that anything happened.

I want the comparison to look at the index text without those decorations, not the raw line. A small private helper strips one leading byte order mark and then trims surrounding whitespace, and the comparison uses its result. I keep the written output exactly as read: `writer.write(line)` still gets the original line, so the mark stays at the head of the file and the copy differs from the source only in the shifted time lines. I do not want a regex or a number parse here. Comparing to `"" + num` keeps the existing sequential-index rule, and only the noise around the digits is forgiven.

One edge case: a dialogue line that consists of the next cue number with surrounding spaces now counts as an index. That is the same false-positive risk the exact match already has for a bare number, only slightly wider. The comment above `num` says a line must equal it, so it needs to describe the relaxed match. Tests should pin down three cases. First, a file starting with a byte order mark shifts "00:00:36,046 --> 00:00:38,048" by 1000 to "00:00:37,046 --> 00:00:39,048". Second, an index written as "2 " still shifts the following time line. Third, the mark survives in the target file.

@@ -59,8 +59,9 @@
             reader = new BufferedReader(fileReader);
             String line = reader.readLine();
             boolean isTimeLine = false;
-            // num is the next cue index expected. It starts at 1 and advances only when a line
-            // equals it: reading "1" sets num to 2 and marks the following line for shifting.
+            // num is the next cue index expected. It starts at 1 and advances only when a line,
+            // ignoring a leading byte order mark and surrounding whitespace, equals it: reading
+            // "1" sets num to 2 and marks the following line for shifting.
             int num = 1;
             while (line != null) {
                 if (isTimeLine) {
@@ -73,7 +74,7 @@
                 // output.
                 writer.flush();
                 System.out.println(line);
-                if (("" + num).equals(line)) {
+                if (("" + num).equals(cueIndexText(line))) {
                     num++;
                     isTimeLine = true;
                 }
@@ -96,6 +97,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reduces a line to the text compared against the expected cue index. A leading byte order
+     * mark, as found on the first line of some UTF-8 files, and surrounding whitespace are
+     * dropped. The line written to the target file is not affected.
+     */
+    private static String cueIndexText(String line) {
+        String text = line;
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text.trim();
     }
 
     private static String shiftSubtitle(String line, long timeDelay) {
